Once a photo is loaded in a registration photo slot, the user can only view it or clear it. A shot that comes out sideways cannot be straightened, and choosing another photo means emptying the slot first, so backing out of the camera leaves no photo at all.

A long press on a loaded photo should offer a quarter turn right, a quarter turn left, and a replacement from camera or gallery. The turned image must be what the form submits. The old photo should stay until a new one arrives. Taps, and empty slots, should behave as they do now.

The add button in this field has two behaviours, chosen by whether the `bitmap` field is null. With a photo present, a tap starts the viewer through `startActivityForResult` with `REQUEST_VIEWER`. Without one, it stores `numPhotoInScreen` in the activity's `imageIndex` and calls `showSourceDialog`, which offers "Сделать фото" and "Из галереи". That branch is the only route to the source dialog, so a loaded slot has no way to reach it.

The consequence is that correcting a photo always starts with destroying it. The clear button empties the preview, and only then does the add button ask for a source again. If the user clears a usable photo, opens the camera and cancels, the slot stays empty. A sideways picture is worse off, because nothing here can turn it, and taking it again may produce the same orientation.

Both gaps concern what can be done with a loaded photo, so I want one menu for them. It has three entries: turn right, turn left, and replace. I offer both directions because with a single direction a photo that needs a left turn would take three right turns, and each turn means reopening the menu.

The menu needs a trigger. I could put it on the ordinary tap and make viewing a fourth entry, but that adds a step to something that works in one tap today. A separate rotate button would need a new view in the layout, which is a larger change than this field needs. A long press on `btnAdd` leaves the tap alone and stays inside this class. Its weakness is that users have to discover it, and I accept that for now because every existing path still works for someone who never finds it.

The return value of the long-click listener matters. When a photo is loaded it must return true, otherwise releasing the finger also counts as a click and opens the viewer over the menu. When the slot is empty it should return false, so that the framework still delivers the click on release and the source dialog appears as it does now. Returning the result of the null test on `bitmap` covers both cases.

The turn has to work on the stored bitmap and not on the `ImageView`. The file header says that `getData` encodes the stored bitmap, while the preview shows a rounded copy. Rotating only the view would look right on screen and still send the sideways picture. Rotating the displayed copy would bake the transparent corners into the data. So I build a rotated bitmap from the field with a `Matrix` and hand it to `displayBitmap`, the same entry point the host uses for a finished image, which stores it and refreshes the preview.

Take a stored photo of 4000 by 3000 pixels. Under the present lines a long press has no listener of its own, so releasing it acts as a click and opens the viewer with the same 4000 by 3000 image. Under the new lines the menu opens, and "Повернуть вправо" passes 90f to `rotatePhoto`, which produces a bitmap of 3000 by 4000. That bitmap becomes the stored one, so the next tap shows it in the viewer and the form submits it. Choosing "Повернуть влево" afterwards passes -90f and brings the size back to 4000 by 3000.

Quarter turns move whole pixels, so `Bitmap.createBitmap` needs no filtering and I pass false. Repeated turns happen in memory, without a JPEG round trip between them, so four turns in one direction give the starting picture again. The cost is memory: source and result both exist at full size while the rotation runs. I don't recycle the source, because the bitmap may have been passed in by the host through `displayBitmap`, and this view can't assume that nobody else holds it.

Replacing can reuse `showSourceDialog` unchanged in what it offers, but `imageIndex` has to be set on this path too. The host uses that index, most likely, to pick the field that receives the result. If the replace entry skipped it, the new photo could land in whichever slot was used last. Setting it inside `showSourceDialog` means both callers get it, and no later caller can forget it. For an empty slot the order is the same as before: index first, then the dialog.

The old photo survives a cancelled replacement because opening the source dialog touches neither `bitmap` nor the preview. With photo A in the slot, choosing replace and then leaving the camera keeps A in the field, whereas today A is already gone by the time the camera can be opened. On success the host sets the preview with `setImageURI` and later calls `displayBitmap`, which swaps in the new bitmap. For the camera it checks `RESULT_OK` first; I still want to confirm that a cancelled gallery pick is guarded the same way.

Three comments need to follow the behaviour. The header should mention the long press. The note on the `bitmap` field says it holds the photo as loaded, which stops being accurate after a turn. The comment above the click listener says that the button stores the screen position, and that now happens in `showSourceDialog`. In the new dialog I select the action by position and not by comparing label text, so each label is written only once.

A test should load a non-square bitmap with distinct corner colours, turn it right, and check that the width and height swap, that the top-left colour moves to the top right, and that the submitted data decodes to the turned size. A second case should check that `performLongClick` on an empty slot's button opens no menu. A third should put two fields on the form, choose replace on the second, and check that `imageIndex` is the second field's index while its photo is still present.

@@ -4,7 +4,9 @@
  * arrive from the camera or the gallery through activity results that this view starts on the
  * hosting frmRegister, which is the only context type it works with. The host later hands the
  * image back through displayBitmap or setData. The loaded bitmap is kept unrounded in a field, and
- * a rounded copy is shown. getData turns the stored bitmap into Base64 JPEG text, and setData
+ * a rounded copy is shown. A long press on a loaded photo offers to turn it by a quarter or to
+ * replace it, and a turn changes the stored bitmap itself.
+ * getData turns the stored bitmap into Base64 JPEG text, and setData
  * decodes that text back into a bitmap. Preview and thumbnail images are opened in
  * frmRegisterPhotoViewer by first writing them to one shared JPEG file in the photo directory from
  * prefs.
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -94,8 +97,8 @@
     }
 
     private val binding: PhotoBinding = PhotoBinding.inflate(LayoutInflater.from(context), this, true)
-    // Holds the photo as loaded, without rounded corners. It is null when no photo is set, and
-    // getData and the add button test it rather than the ImageView.
+    // Holds the photo as loaded or as last turned by the user, without rounded corners. It is null
+    // when no photo is set, and getData and the add button test it rather than the ImageView.
     private var bitmap: Bitmap? = null
 
     init {
@@ -155,8 +158,8 @@
             iv.setImageResource(0)
         }
 
-        // With a photo loaded, the button opens it in the viewer. Without one, it first stores
-        // this field's screen position on the activity as imageIndex and then asks for a source.
+        // With a photo loaded, the button opens it in the viewer. Without one, it asks for a
+        // source.
         binding.btnAdd.setOnClickListener {
             val imageBitmap = bitmap
             if (imageBitmap != null) {
@@ -166,9 +169,17 @@
                 intent.putExtra(frmRegisterPhotoViewer.getFilePathKey(), file.toURI().toString())
                 (context as frmRegister).startActivityForResult(intent, REQUEST_VIEWER)
             } else {
-                (context as frmRegister).imageIndex = numPhotoInScreen
                 showSourceDialog(context)
             }
+        }
+
+        // A long press on a loaded photo offers to turn or replace it. On an empty slot the press
+        // is reported as not handled, so releasing it still counts as an ordinary click and asks
+        // for a source.
+        binding.btnAdd.setOnLongClickListener {
+            val hasPhoto = bitmap != null
+            if (hasPhoto) showPhotoActionsDialog(context)
+            hasPhoto
         }
     }
 
@@ -272,7 +283,39 @@
         return file
     }
 
+    // Turns the stored bitmap clockwise by the given angle, or counterclockwise if the angle is
+    // negative. Only quarter turns are used, so pixels map one to one and need no filtering. The
+    // result goes through displayBitmap, so the preview, the viewer and getData all use it.
+    private fun rotatePhoto(degrees: Float) {
+        val source = bitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The source is not recycled, because the host may still hold the bitmap it passed in.
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        displayBitmap(rotated)
+    }
+
+    // Lists the actions for a photo that is already loaded. Replacing does not clear the slot
+    // first, so the current photo stays if the user backs out of the camera or the gallery.
+    private fun showPhotoActionsDialog(context: Context) {
+        val items = arrayOf<CharSequence>("Повернуть вправо", "Повернуть влево", "Заменить фото")
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Выберите действие:")
+        // The positions here must follow the order of the items array.
+        builder.setItems(items) { _, which ->
+            when (which) {
+                0 -> rotatePhoto(90f)
+                1 -> rotatePhoto(-90f)
+                2 -> showSourceDialog(context)
+            }
+        }
+        builder.show()
+    }
+
+    // Stores this field's screen position on the activity as imageIndex before asking, so the
+    // result is matched to this field both for an empty slot and for a replacement.
     private fun showSourceDialog(context: Context) {
+        (context as frmRegister).imageIndex = numPhotoInScreen
         val items = arrayOf<CharSequence>("Сделать фото", "Из галереи")
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Выберите действие:")
